An unforced ShutDown of the thread pool is supposed to wait for its worker threads to end, but a worker that is still busy after ten seconds is treated as if it had finished, and the call returns while that worker is running. Whatever the caller tears down next can then be pulled away from under live work. ShutDown should keep waiting for workers that are really still running, within the existing limit of five passes, and trace when it gives up. A worker that calls ShutDown itself must not wait for itself. Forced shutdown stays as it is.

The last stage of an unforced ShutDown is a loop of at most five passes. Each pass enumerates the thread group and calls join with a limit of 10000 milliseconds on every PrivacyThread it finds. Another pass happens only when must_retry is true, and only the two catch blocks set it. A join that runs out of time throws nothing. It returns exactly as it does when the thread has ended, so the loop cannot tell the two apart and breaks after the first pass.

Take one worker with 25 seconds of work left when the joining starts. Today the join returns after 10 seconds, must_retry is still false, and ShutDown leaves with 15 seconds of work still going on. The five passes look meant to cover slow workers, yet they only ever help when the calling thread is interrupted. The cause is that the loop asks whether join threw, when the question that matters is whether the worker is still alive.

So I want to ask that question directly. After each join, whether it ended normally, timed out or was interrupted, I check isAlive and count the workers that are still running. The pass loop stops when that count is zero and otherwise goes round again. For the 25 second worker, the first two passes time out at about 10 and 20 seconds, the third join returns at about 25 seconds, the count is zero and ShutDown goes on to its exit. A worker that finishes within the first ten seconds costs a single pass, as it does now.

The count replaces must_retry completely, and I prefer that to setting the flag in one more place. An interrupted join on a live worker still leads to another pass, because the worker shows up as alive. If the worker happens to end at the moment of the interrupt, there is nothing left to wait for and no further pass is needed. The separate handler for Exception goes too: join declares only InterruptedException, and with a valid positive timeout I see no other exception worth retrying on. The interrupt is still absorbed here, as it is today; I am leaving that alone.

I considered a join without a timeout, which would be the simplest way to wait for real. It would let one stuck worker hang the shutdown for good, and the present limits show that the wait is meant to be bounded. Keeping 10 seconds per join and five passes retains that bound. The worst case does grow: a worker that never ends holds ShutDown for about 50 seconds instead of 10, and several stuck workers add up because they are joined one after another. SDKBackgroundScheduler calls pool.ShutDown (force) and needs no change to its code, but an unforced call there can now take longer.

The retry makes one existing oddity worse unless I deal with it. If ShutDown is called on a worker thread, that thread is in the enumerated list and joins itself, which can only time out. Today this wastes 10 seconds; with the new check it would waste all five passes and then report the caller as stuck. The calling thread therefore has to be passed over. With the caller as the only worker, the count stays zero and the loop ends at once.

The count has to outlive the loop so that giving up can be traced, which raises a small trap. A later pass may find the group empty and break before joining anything. If the count still held the previous pass's value, the trace would claim that workers are running when none are left. Resetting it at the top of every pass avoids that. The trace follows the pool's habit of checking isTracing first.

A test should use a worker whose item takes longer than one join, say 15 seconds, and check that the thread is dead when the unforced ShutDown returns. A second should call ShutDown from inside a worker and check that it does not spend the join time on itself. A third could hold a worker past all five passes and confirm that the call still returns and that the trace gives a count of one.

@@ -4,7 +4,7 @@
  * flags under book.lock. WakeUp, called after each enqueue, starts at most one PrivacyThread per
  * call and then notifies every waiting worker. ShutDown first tells the queue to shut down and
  * then sets a stop flag. Unless it is forced, it waits for both queues to empty and then joins the
- * worker threads.
+ * worker threads, in up to 5 passes for as long as any of them is still running.
  */
 package com.ibm.btb.monitor.reference.bgs.sdk;
 
@@ -179,8 +179,12 @@
 
 	// Wait for all the worker threads to die  
 	int retry_count = 1;
+	// Workers that were still alive when their join in the latest pass returned.
+	int still_running = 0;
 	while (retry_count <= 5) 
 		{
+		// Reset first, so that a pass that finds the group empty leaves no old count behind.
+		still_running = 0;
 		// The array gets room beyond activeCount because enumerate silently drops threads that do
 		// not fit. Threads started between the two calls could otherwise be missed.
 		Thread[] list = new Thread [ book.group.activeCount() + book.maximumThreads ];
@@ -190,12 +194,12 @@
 			{
 			break;
 			}
-		boolean must_retry = false;
 		for (int i=0; i<count; i++)
 			{
 			// Only PrivacyThread instances in the group are joined; other threads in the group are
-			// passed over.
-			if ( list[i] instanceof PrivacyThread ) 
+			// passed over. So is the calling thread if it is a worker itself, because a join on
+			// itself can only time out.
+			if ( list[i] instanceof PrivacyThread && list[i] != Thread.currentThread() ) 
 				{
 				// Wake up any sleeping threads
 				synchronized (book.lock)
@@ -204,25 +208,33 @@
 					}
 				try 
 					{
-					// Each join waits at most 10 seconds. A timeout does not cause a retry; only
-					// an exception from join sets must_retry, and there are at most 5 passes.
+					// Each join waits at most 10 seconds. It returns normally on a timeout too, so
+					// its return alone does not show that the worker has ended.
 					list[i].join (10000);
 					}
 				catch (InterruptedException e) 
 					{
-					must_retry = true;
-					} 
-				catch (Exception e) 
+					// The wait was cut short; the check below decides whether to join again.
+					}
+				// A worker that is still alive gets another join in the next pass. There are at
+				// most 5 passes.
+				if (list[i].isAlive ())
 					{
-					must_retry = true;
+					still_running++;
 					}
 				}
 			}
-		if (must_retry == false) 
+		if (still_running == 0)
 			{
 			break;
 			}
 		retry_count++;
+		}
+	if (still_running > 0)
+		{
+		if ( log.isTracing() ) {
+			log.trace (this, methodName, "-- Gave up waiting for worker threads.  still running="+still_running);
+			}
 		}
 	} // end if !force
 
